A script on the library page only learns the sign-in state from the init message sent when the service activates, and afterwards only from change signals. If a script loads late, reloads, or misses a change, it has no way to ask again. The only call it can make is "displaySignIn", and any other method name is silently ignored. Scripts should be able to call "requestUpdate" and receive the current state in the same shape as a change message. An optional "tokenOnly" flag should make the reply carry just the token, like a token change message.

Today, call reads the "method" key from action.data and reacts to exactly one value, "displaySignIn". That branch checks _authenticationProvider.isAuthenticated(), looks up MainApplication.getCurrentActivity(), and posts showAuthentication to the UI thread when the activity is a LibraryActivity. Every other method name falls through with no effect. The comment in call says this outright: any method other than displaySignIn is ignored without a warning. So the bridge can push state to a script, but a script cannot pull it.

That gap matters because the service delivers state in only two ways. getInitJson builds a snapshot at activation time. The two handlers registered in onActivate push changes afterwards: the authentication handler sends getUpdateJson(null, isAuthenticated) using the flag carried by the signal, and the token handler sends getTokenUpdateJson(null). A script that starts listening after activation, or one that rebuilds its view and throws away what it knew, has nothing to rebuild from until the next sign-in or token change. That change may never come during the session.

What I want is a second method in call, "requestUpdate", that answers with the provider's present state through sendUpdate. It should be built by the same getUpdateJson the other messages use, so a script can handle it with the code it already has for change messages. When the script passes "tokenOnly": true, the reply should use getTokenUpdateJson(null), matching what the token handler sends, for scripts that only need the token.

I considered reusing getInitJson for the reply, since it already reads isAuthenticated() from the provider. But it carries the service name in "path", and change messages deliberately do not. The comment in the authentication handler notes that with a null path, put removes the key, so change messages carry only "update". sendUpdate probably supplies the routing itself. Sending an init-shaped object through sendUpdate would give the script a message unlike any it normally receives. Using getUpdateJson with a null path keeps the reply identical in shape to a change message.

The reply differs from the authentication handler in one deliberate way: the flag comes from _authenticationProvider.isAuthenticated() at request time, not from a signal argument. That is the whole point, since there is no signal. It also means the answer reflects the provider as it is now, which is what a script asking for a refresh expects.

For the option, action.data is a JSONObject, so optBoolean(key, false) reads it without throwing when the key is absent. A plain {"method":"requestUpdate"} therefore gets the full state. The org.json implementation on Android probably also accepts the string "true", which is harmless. I give the method names and the option key private constants, so the strings a script must send are written once, next to each other, and the dispatch in call reads by name.

Error handling needs care. The catch in call logs "Method not found on call action" for any JSONException inside the try. getUpdateJson declares JSONException, so if the new branch let it escape, a failure while building the reply would be logged as a missing method, which would mislead. The request path therefore catches its own JSONException and logs it with DpsLog.e under JS_BRIDGE, the same way both signal handlers do. The outer catch then still covers only the real case: a call action without a "method" key.

To keep call readable with two branches, I move the body of the displaySignIn branch into its own private method. It behaves exactly as before: it returns immediately when the user is already authenticated, takes the current activity, does nothing unless it is a LibraryActivity (instanceof still rejects null), and posts showAuthentication through runOnUiThread, using a final copy of the activity for the anonymous Runnable. The comments explaining those rules move with the code. The one comment that becomes false, the one about which methods are ignored, now names both methods. The header comment describing the class gains a sentence about requested messages, so it still says truthfully that every payload comes from getUpdateJson.

Here is an example with values. Take an authenticated EntitlementService whose getToken() returns "t1" and getUserName() returns "u1". Today, a call with data {"method":"requestUpdate"} does nothing, and the script receives no message. With the new code, sendUpdate receives {"update":{"isUserAuthenticated":true,"userName":"u1","token":"t1"}}; the "path" key is absent because put was given null. With data {"method":"requestUpdate","tokenOnly":true}, sendUpdate receives {"update":{"token":"t1"}}, the same payload a token change would produce.

Now the edge cases. If the provider is not an EntitlementService, getUpdateJson leaves userName and token null and writes them as "". A requestUpdate on a signed-out plain provider therefore yields {"update":{"isUserAuthenticated":false,"userName":"","token":""}}, and tokenOnly yields {"update":{"token":""}}. That is consistent with the existing messages and needs no special casing. A call whose method is neither name is still ignored, as before.

Threading is the other thing to weigh. The signal handlers already call sendUpdate from whatever thread dispatches the signal, so sendUpdate is probably safe to call off the UI thread and likely handles its own hand-off to the web view. The request path calls it from the thread that runs call, which should be just as acceptable. Only showAuthentication needs the UI thread, and that path keeps its runOnUiThread.

Nothing visible to existing callers changes. getName still returns "authenticationService", so the registration of this service in the mediator's map keyed by that name works as before. The injected constructor is untouched, and onActivate and getInitJson produce the same messages. Scripts that only ever call displaySignIn see identical behaviour. The only new observable behaviour is the reply to "requestUpdate".

A test should pin down four things. First, requestUpdate on an authenticated EntitlementService sends an update with isUserAuthenticated, userName and token, and no path key. Second, tokenOnly true sends an update containing only token. Third, a non-entitlement provider yields empty strings. Fourth, displaySignIn still does nothing when the provider reports authenticated, and an unknown method still sends nothing. It is also worth checking that a call without "method" still produces the warning and no update.

@@ -1,9 +1,10 @@
 /*
- * Exposes the user's sign-in state to JavaScript and lets a script open the sign-in screen.
- * getInitJson reports the current state under this service's path. onActivate subscribes to the
- * provider's authentication signal, and also to its token signal when the provider is an
- * EntitlementService, pushing each change through sendUpdate. Every payload is built by
- * getUpdateJson, so init messages and change messages share one shape.
+ * Exposes the user's sign-in state to JavaScript and lets a script open the sign-in screen or ask
+ * for the current state again. getInitJson reports the current state under this service's path.
+ * onActivate subscribes to the provider's authentication signal, and also to its token signal when
+ * the provider is an EntitlementService, pushing each change through sendUpdate. A "requestUpdate"
+ * call pushes the same kind of message on demand. Every payload is built by getUpdateJson, so init
+ * messages, change messages and requested messages share one shape.
  */
 package pl.welnelix.gdynia.android.jsapi;
 
@@ -25,6 +26,12 @@
 
 @Singleton
 public class AuthenticationApi extends JsApiService {
+
+    /** Method names a script may pass in the "method" key of a call action. */
+    private static final String METHOD_DISPLAY_SIGN_IN = "displaySignIn";
+    private static final String METHOD_REQUEST_UPDATE = "requestUpdate";
+    /** Optional boolean key of a requestUpdate call; when true only the token is sent. */
+    private static final String OPTION_TOKEN_ONLY = "tokenOnly";
 
     private AuthenticationProvider _authenticationProvider;
     /**
@@ -108,33 +115,58 @@
     protected void call(JsApiAction action) {
 
         try {
-            // A missing method key throws and is logged. Any method other than displaySignIn is
-            // ignored without a warning.
+            // A missing method key throws and is logged. Any method other than displaySignIn and
+            // requestUpdate is ignored without a warning.
             String method = action.data.getString("method");
 
-            if (method.equals("displaySignIn")) {
-                // Nothing happens when the user is already signed in, or when the current activity
-                // is not a LibraryActivity; instanceof also rejects null.
-                if (!_authenticationProvider.isAuthenticated()) {
-                    Activity activity = MainApplication.getCurrentActivity();
-
-                    if (activity instanceof LibraryActivity) {
-                        final Activity currentActivity = activity;
-
-                        // runOnUiThread runs showAuthentication on the UI thread. The final copy
-                        // lets the anonymous Runnable capture the activity.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((LibraryActivity) currentActivity).showAuthentication();
-                            }
-                        });
-                    }
-                }
+            if (method.equals(METHOD_DISPLAY_SIGN_IN)) {
+                displaySignIn();
+            } else if (method.equals(METHOD_REQUEST_UPDATE)) {
+                sendRequestedUpdate(action.data.optBoolean(OPTION_TOKEN_ONLY, false));
             }
 
         } catch (JSONException e) {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+        }
+    }
+
+    private void displaySignIn() {
+        // Nothing happens when the user is already signed in, or when the current activity is not
+        // a LibraryActivity; instanceof also rejects null.
+        if (_authenticationProvider.isAuthenticated()) {
+            return;
+        }
+
+        Activity activity = MainApplication.getCurrentActivity();
+
+        if (activity instanceof LibraryActivity) {
+            final Activity currentActivity = activity;
+
+            // runOnUiThread runs showAuthentication on the UI thread. The final copy lets the
+            // anonymous Runnable capture the activity.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((LibraryActivity) currentActivity).showAuthentication();
+                }
+            });
+        }
+    }
+
+    /**
+     * Answers a requestUpdate call with the provider's current state, shaped like a change message
+     * (null path, so only "update" is sent). With tokenOnly set it matches a token change message.
+     * The authentication flag is read from the provider, since no signal value is at hand. A
+     * failure to build the reply is logged here, so it is not reported as a missing method.
+     */
+    private void sendRequestedUpdate(boolean tokenOnly) {
+        try {
+            JSONObject json = tokenOnly
+                    ? getTokenUpdateJson(null)
+                    : getUpdateJson(null, _authenticationProvider.isAuthenticated());
+            sendUpdate(json);
+        } catch (JSONException err) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, err);
         }
     }
 
